Each third-party invoice payment line holds its valor as a Double, and the class itself warns that totals may need rounding before comparison, yet it offers no way to do that. Anyone who checks whether several payment lines add up to an invoice total has to invent the rounding, and a plain sum can miss by a tiny fraction. We want one place that gives the total of a group of payment lines in cents, how much of an expected total is still missing or in excess, and whether the two match. Existing getters, setters and stored values must stay as they are.

The valor field is a plain Double, and its comment already admits the consequence: amounts such as 0.1 are not exact, so totals may need rounding before comparison. The class stops at that warning. It stores and returns the raw number, and the burden of adding lines up correctly falls on whoever holds them.

That burden is real, because an invoice can carry several of these lines. NotaFiscalTerceiros keeps a list of InfPagamentoNfTerceiros, the payment table model writes whatever Double the user enters into setValor, and the import service sets the line's valor from the invoice total. Whether the lines still cover the invoice is therefore a natural question, and at present it has no shared answer.

Take two lines of 0.1 and 0.2 against an expected total of 0.3. With what the class gives today, a caller adds the doubles, gets 0.30000000000000004, and an equality test against 0.3 fails although the invoice is fully paid. Under the new code somarValores returns 0.3, calcularValorRestante returns 0.0 and confereComValorTotal returns true. With a single line of 0.1 against 0.3, the remaining amount is 0.2 and the check is false, which is the right answer for an incomplete payment.

The obvious alternative is to change the field to BigDecimal. I reject it because the getter and setter are used with Double elsewhere, including a cast to Double in the table model, and the mapped column might be affected as well. Another option is to compare doubles within a small tolerance, but that means choosing an arbitrary margin and still leaves an untidy sum to display. Working in BigDecimal inside the calculation and handing back a Double keeps the public type consistent and makes the cents exact where it matters.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The difference shows at half a cent: 1.005 is stored as a binary value slightly below that figure, so the constructor followed by half-up rounding gives 1.00, while valueOf starts from the decimal text 1.005 and gives 1.01. A person reading the amount expects the second result. Two decimal places become a named constant, since the scale is a rule about this amount and not an incidental number.

Rounding happens once on the sum, not on each line, so fractions below a cent in separate lines are not lost or inflated one by one. For the remaining amount I round the expected total too and only then subtract the rounded sum. That way the difference always agrees with the two figures a user would see in cents. Rounding only the final difference could report zero for a sum of 0.006 against 0.004, although those read as 0.01 and 0.00; with both sides rounded first the answer is -0.01.

The sign needs to be unambiguous, so I define it in the method comment: positive means part of the total is still unpaid, negative means the lines exceed it. The match check is simply whether that value is zero. This is safe on the returned Double, because the subtraction is exact in decimal and a zero result converts to exactly 0.0.

setValor takes a null as readily as a number, so a line that is still being filled in can have no valor. I count that as zero, and do the same for a missing expected total, so a half-completed form yields a meaningful remainder instead of an exception. An empty collection adds up to 0.0. A null collection is a caller mistake and fails with a NullPointerException, and NaN or an infinite value is refused by valueOf with a NumberFormatException; I do not disguise either. The loop reads through getValor rather than the field, because a line could be a lazy persistence proxy whose own fields are empty.

I make the operations static and let them take a collection, since the question concerns a group of lines and no single line owns the answer. It also means that the invoice's list, or any subset a screen holds, can be passed without touching an entity's state. Nothing mapped is added: the only new field is a static constant, which is not persisted. The class does not declare a serialVersionUID beside its opening line, so if serialized instances travel between different builds, that still has to be checked, as with any new public method here.

The warning on valor should now direct readers to these operations, and the class description should mention them. A test should pin down the 0.1 and 0.2 case, the 1.005 rounding, a shortfall, an excess with its negative sign, a line without valor, a null expected total and an empty collection. It should also confirm that the lines' own valor is unchanged after the calls, since the calculation only reads it.

@@ -3,13 +3,17 @@
  * field set than the own-invoice payment: amount, payment method and type, authorization number,
  * an optional FaturaTituloNF and the Titulo list. titulos is the only collection and the only
  * cascading link; the rest are lazy many-to-one foreign keys. equals, hashCode and toString use
- * only the sequence id.
+ * only the sequence id. Static operations add up valor over a group of payment lines, to cents, and
+ * compare the sum with an expected total.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -29,6 +33,11 @@
 @Table(name = "INF_PAGAMENTO_NF_TERCEIROS")
 public class InfPagamentoNfTerceiros implements InterfaceVO, Serializable {
 
+    /**
+     * Scale, in decimal places, to which payment totals are rounded.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_INF_PAGAMENTO_NF_TERCEIROS")
     @SequenceGenerator(name = "GEN_INF_PAGAMENTO_NF_TERCEIROS", sequenceName = "GEN_INF_PAGAMENTO_NF_TERCEIROS", allocationSize = 1)
@@ -69,8 +78,9 @@
     private List<Titulo> titulos = new ArrayList<>();
 
     /**
-     * Binary floating point: amounts such as 0.1 are not exact, so totals may need rounding before
-     * comparison.
+     * Binary floating point: amounts such as 0.1 are not exact, so adding or comparing them directly
+     * can miss by a fraction. Use somarValores, calcularValorRestante and confereComValorTotal for
+     * totals in cents.
      */
     private Double valor;
 
@@ -135,6 +145,48 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Adds the valor of the given payment lines in decimal and rounds the sum once, half up, to
+     * cents. A line without valor counts as zero; an empty collection gives 0.0.
+     */
+    public static Double somarValores(Collection<InfPagamentoNfTerceiros> pagamentos) {
+        return somarEmDecimal(pagamentos).doubleValue();
+    }
+
+    /**
+     * Expected total minus the sum of the payment lines, both rounded to cents first. Positive when
+     * part of the total is still unpaid, negative when the lines exceed it. A null valorTotal
+     * counts as zero.
+     */
+    public static Double calcularValorRestante(Collection<InfPagamentoNfTerceiros> pagamentos, Double valorTotal) {
+        return arredondar(paraDecimal(valorTotal)).subtract(somarEmDecimal(pagamentos)).doubleValue();
+    }
+
+    /**
+     * True when the payment lines add up to valorTotal to the cent, neither short nor in excess.
+     */
+    public static boolean confereComValorTotal(Collection<InfPagamentoNfTerceiros> pagamentos, Double valorTotal) {
+        return calcularValorRestante(pagamentos, valorTotal) == 0.0;
+    }
+
+    private static BigDecimal somarEmDecimal(Collection<InfPagamentoNfTerceiros> pagamentos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfPagamentoNfTerceiros pagamento : pagamentos) {
+            // Read through the getter: a lazy proxy has empty fields of its own.
+            total = total.add(paraDecimal(pagamento.getValor()));
+        }
+        return arredondar(total);
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        // valueOf starts from the decimal text, so 1.005 stays 1.005 and rounds to 1.01.
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
     }
 
     public FaturaTituloNF getFaturaTitulosNF() {
